The recent-months revenue page gets a row dated "合计" from the server along with the per-period rows, but throws it away, so an owner who wants the figure for the whole stretch has to add the rows up by hand. Show that overall total above the list, with its amount to two decimals. Tapping it should open the same profit detail page with the breakdown for the whole requested date range. Per-period rows must look and open exactly as they do now, and nothing extra should appear when the reply carries no total.

The reply handler walks the returned rows and builds a ProfitMonthBean for each, but it only fills the bean and adds it to list when getDate_s() is not "合计". For the "合计" row it creates an empty bean and lets it go. So the server already sends the one number that answers how much came in over the whole stretch, and the page drops it. The owner is left to sum the visible rows.

The row was probably skipped for a good reason. The click handler takes the bean's date, strips spaces and appends "-01" to get a start day, then derives the end day from that. For a label like "2024-05" this gives "2024-05-01", which is sensible. For "合计" it gives "合计-01", which is no date at all. Dropping the exclusion and letting the total into list would therefore show the number but break the tap, and it would also mix a sum in among the periods it sums.

I want the total kept apart from the periods, both on screen and in the data. A ListView header suits this: it scrolls with the list, needs no change to the adapter or the layout resource, and reports taps through the listener that is already registered. The alternative is a separate TextView in the layout file above the list, but that spreads one small feature over two files and needs its own click handling.

The conversion itself is the same for both kinds of row, so I move the setters out of the condition and run them for every row. Only the last step differs: the "合计" bean goes to showTotal and every other bean goes to list.add. The comparison is still equals against the same literal, and the list handed to adapter.addList holds the same beans in the same order as before.

Take a reply with one period row dated "2024-05" whose WX, ZFB, CASH and advert figures are 10, 5, 2.5 and 1, and a "合计" row with 30, 12, 6 and 2. Under the present lines the list gets one bean with money 18.5 and the second row vanishes. Under the new lines the list gets that same single bean, and the header reads "合计" followed by 50.00.

For the header amount I add up the four parts from the bean, the same four that make up the money of a period row. That keeps the number consistent with the breakdown the detail page receives. I prefer the server's own total row to a sum over list, because the server presumably computes it over the full range, and because its four parts are what the detail page needs anyway. If the two ever disagree, showing the server's figure is the more honest choice.

The header has to be in place before setAdapter. Older Android versions refuse addHeaderView once a plain adapter is attached, so waiting for the reply and adding the header then would crash there. I therefore add it at the very start of init and fill it later. That raises the question of what it looks like until the reply comes, or when the reply has no total.

Setting a header view itself to GONE is not enough, since ListView still measures it and leaves a gap. Wrapping the TextView in a FrameLayout solves that: the frame skips a GONE child when measuring, so with wrap-content height it collapses to nothing. showTotal then makes the child visible. At most a divider line may remain at the top before that, depending on how the list is styled, which I accept.

Adding a header shifts the positions that onItemClick receives, and this is the easiest thing to get wrong. Today position is used straight as the index into adapter.getList(). With one header, the first period arrives as position 1, so the old line would open the second period's bean, and a tap on the last period would run past the end. I subtract listView.getHeaderViewsCount(): position 1 becomes index 0, and position 0 becomes -1, which means the total. This must hold even while the header is collapsed, because a collapsed header still counts.

When index is negative the bean is totalBean. It can still be null before a reply arrives; a collapsed row can hardly be touched, but key navigation might reach it, so the handler returns in that case. Otherwise the bundle is filled exactly as for a period: weixin, alipay, money, adv, and a title made of the date plus the existing string resource. The title thus starts with "合计" for the total, and I need no new resource.

The range for the total is the range that was asked for. At present the BeginDate and EndDate values are computed inline and handed to the map, so nothing remembers them. I keep them in two fields, send those, and reuse them on the tap. Recomputing them at tap time could give a different day if the page stays open past midnight, and the detail page would then cover a period that the figures do not. The request itself carries the same values as before.

So if the request went out with BeginDate 2023-12-10 and EndDate 2024-06-10, tapping the total sends exactly those as sDate and eDate, while tapping "2024-05" still sends 2024-05-01 and whatever Util.getMonthEndDate returns for it. ProfitActivity gets the same keys in the same types; that it copes with a span longer than one month is probably so, since it takes a start and an end day, but it should be checked on a device. The fragment is created with its no-argument constructor by the pager adapter, and that stays valid.

A test should pin down a few things: a reply with a "合计" row shows the header with the summed amount and leaves that row out of the list; a reply without one leaves the header hidden; a tap on the first and on the last period opens that very period and not its neighbour; and a tap on the total passes the requested range and the total's four figures. The comment at the top of the file describes the total row as skipped and the beans as read by plain position, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Fetches revenue totals per period for recent months, lists them one row per period, and opens
  * ProfitActivity for a tapped row. init creates the adapter, sends a PostGetBusiness request with
  * Collect 3 and a date range, and registers the click handler. The reply comes back later through
- * ObjectMessage under request code 100. ObjectMessage turns each row except the one dated "合计"
- * into a ProfitMonthBean and hands the collected list to the adapter. The click handler reads
- * those beans back from the adapter by position.
+ * ObjectMessage under request code 100. ObjectMessage turns each row into a ProfitMonthBean, shows
+ * the one dated "合计" in a header above the list and hands the others to the adapter. The click
+ * handler reads those beans back from the adapter by position, less the header; a tap on the
+ * header opens the total for the whole requested range.
  */
 package pickerview.bigkoo.com.otoappsv.old.fragment;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +54,16 @@
      * Converted rows are appended here, and the whole list is then given to adapter.addList.
      */
     private ArrayList<ProfitMonthBean> list = new ArrayList<>();
+    /**
+     * Shows the "合计" row above the list; hidden until a reply brings one.
+     */
+    private TextView totalView;
+    private ProfitMonthBean totalBean;
+    /**
+     * The range sent with the request, used again when the total is tapped.
+     */
+    private String beginDate;
+    private String endDate;
 
     @Override
     protected void ObjectMessage(Message msg) {
@@ -71,19 +84,21 @@
                         );
                         for (PostGetBusinessBean bean : beans) {
                             ProfitMonthBean rmBean = new ProfitMonthBean();
-                            // The row dated "合计" is left out, so the list holds only per-period
-                            // rows.
-                            if (!bean.getDate_s().equals("合计")) {
-                                rmBean.setDate(bean.getDate_s());
-                                // The row total is the sum of RevenueWX, RevenueZFB, RevenueCASH
-                                // and AdvertCoinQty, e.g. 10 + 5 + 2.5 + 1 = 18.5.
-                                rmBean.setMoney(bean.getRevenueWX() + bean.getRevenueZFB() + bean.getRevenueCASH() + bean.getAdvertCoinQty());
-                                rmBean.setWeiXin(bean.getRevenueWX());
-                                rmBean.setAliPay(bean.getRevenueZFB());
-                                rmBean.setAdv(bean.getAdvertCoinQty());
-                                // Cash revenue is kept as coinToMoney, which the click handler
-                                // sends on under the key "money".
-                                rmBean.setCoinToMoney(bean.getRevenueCASH());
+                            rmBean.setDate(bean.getDate_s());
+                            // The row total is the sum of RevenueWX, RevenueZFB, RevenueCASH
+                            // and AdvertCoinQty, e.g. 10 + 5 + 2.5 + 1 = 18.5.
+                            rmBean.setMoney(bean.getRevenueWX() + bean.getRevenueZFB() + bean.getRevenueCASH() + bean.getAdvertCoinQty());
+                            rmBean.setWeiXin(bean.getRevenueWX());
+                            rmBean.setAliPay(bean.getRevenueZFB());
+                            rmBean.setAdv(bean.getAdvertCoinQty());
+                            // Cash revenue is kept as coinToMoney, which the click handler
+                            // sends on under the key "money".
+                            rmBean.setCoinToMoney(bean.getRevenueCASH());
+                            // The row dated "合计" goes to the header, so the list holds only
+                            // per-period rows.
+                            if (bean.getDate_s().equals("合计")) {
+                                showTotal(rmBean);
+                            } else {
                                 list.add(rmBean);
                             }
                         }
@@ -97,8 +112,32 @@
     }
 
 
+    /**
+     * Adds the still hidden total above the list. The frame collapses while its only child is GONE,
+     * which a header view that is GONE itself would not do.
+     */
+    private void addTotalHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalView = new TextView(mContext);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setVisibility(View.GONE);
+        FrameLayout header = new FrameLayout(mContext);
+        header.addView(totalView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header);
+    }
+
+    private void showTotal(ProfitMonthBean bean) {
+        totalBean = bean;
+        double money = bean.getWeiXin() + bean.getAliPay() + bean.getCoinToMoney() + bean.getAdv();
+        totalView.setText(bean.getDate() + "  " + String.format("%.2f", money));
+        totalView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void init() {
+        // Older Android versions accept a header only before setAdapter.
+        addTotalHeader();
         // The adapter is created and attached before the request goes out, so ObjectMessage has an
         // adapter to fill when the reply arrives.
         adapter = new ProfitHalfYearAdapter(mContext);
@@ -107,24 +146,36 @@
         map.put("Collect","3");
         // BeginDate comes from Util.getDateStrMonth applied to today with -6; EndDate is today;
         // both use the yyyy-MM-dd form.
-        map.put("BeginDate", Util.getDateStrMonth(Util.getCurrentTime("yyyy-MM-dd"), -6));
-        map.put("EndDate", Util.getCurrentTime("yyyy-MM-dd"));
+        beginDate = Util.getDateStrMonth(Util.getCurrentTime("yyyy-MM-dd"), -6);
+        endDate = Util.getCurrentTime("yyyy-MM-dd");
+        map.put("BeginDate", beginDate);
+        map.put("EndDate", endDate);
         HttpPost("PostGetBusiness",map,PostGetBusiness);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is used as the index into the adapter's list with no offset.
-                ProfitMonthBean bean = adapter.getList().get(position);
+                // The click position counts the header, the adapter's list does not; a negative
+                // index is a tap on the total.
+                int index = position - listView.getHeaderViewsCount();
+                ProfitMonthBean bean = index < 0 ? totalBean : adapter.getList().get(index);
+                if (bean == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putDouble("weixin", bean.getWeiXin());
                 bundle.putDouble("alipay", bean.getAliPay());
                 bundle.putDouble("money", bean.getCoinToMoney());
                 bundle.putDouble("adv", bean.getAdv());
                 bundle.putString("title", bean.getDate() + getString(R.string.zongshouyi));
-                // Spaces are removed from the period label and "-01" is appended to form a start
-                // day, from which Util.getMonthEndDate derives the end day.
-                String sdate = bean.getDate().replace(" ", "") + "-01";
-                String edate = Util.getMonthEndDate(sdate);
+                // The total covers the whole requested range.
+                String sdate = beginDate;
+                String edate = endDate;
+                if (index >= 0) {
+                    // Spaces are removed from the period label and "-01" is appended to form a
+                    // start day, from which Util.getMonthEndDate derives the end day.
+                    sdate = bean.getDate().replace(" ", "") + "-01";
+                    edate = Util.getMonthEndDate(sdate);
+                }
                 bundle.putString("sDate", sdate);
                 bundle.putString("eDate", edate);
                 Util.goActivity(mContext, ProfitActivity.class, bundle, false);
